Inserting a spread in the album editor always produces empty pages. The new spread takes its size, layout and background from the selected one, but none of its photos, stickers or texts, so anyone who wants a variation of a finished spread has to rebuild it by hand. Callers should be able to ask for the content to be copied as well. The copy must be independent of its source, so that saving or editing one does not affect the other. Inserting directly after the cover should still give blank pages, and existing callers must get what they get today.

The gap is in insertTwoPages. When the new spread does not go directly after the cover, the function builds a left page and, if the selected spread has one, a right page. Both take width, height, layout and backgroundColor from the selected spread. The photo, sticker and textSticker maps are always emptyMap(), so the function already does half of a duplication and then drops the part that took the user the most work.

The need follows from how spreads are built. A page with several placed photos and a styled text is the result of many single edits, and there is no way to use it as the starting point for the next spread. Since the insertion already knows the selected spread and where the new one goes, this is the natural place to offer the choice.

I want this as an option on insertTwoPages rather than a second public function. A separate duplicate function would need the same spread conversion, the same insertion at pageIndex + 1, and the same album.copy with lastEdited and isPriceIncreasingWarned. Two functions that must agree on all of that would drift apart sooner or later. A trailing copyContent parameter with the default false keeps one path. The all-sheets zoom presenter already calls insertTwoPages, and its call compiles as it stands and still gets empty pages.

The tempting shortcut is to put the selected TwoProductPages instance into the list a second time, or to call copy on each ProductPage. I don't want either. The present code passes null for the two leading ProductPage constructor arguments instead of taking them from the selected page, which probably means that they identify a stored page. Reusing the instance or calling copy would carry those values over, and the two spreads could then be treated as the same stored pages. Building through the constructor, as today, avoids that.

The same concern applies one level down, to the metadata inside the maps. Each PhotoMetadata, StickerMetadata and TextStickerMetadata has its own id. If the new page held the same ids as the source, a save could update the source's entries instead of creating new ones. The copy therefore needs fresh metadata and not just fresh maps.

The object already has helpers that do exactly this. copyPhotoMetadata keeps the map keys and sets each id to null, while copyStickers and copyTextStickers keep the keys and set each id to -1. They exist for the comparison in arePagesEqual, but the result is also what an independent copy needs, so I reuse them instead of writing three similar functions. Their KDoc mentions only the comparison, and I extend it so that nobody later changes the reset value with only equality in mind.

One assumption in that reuse has to be checked. The code that persists an album must treat a null photo metadata id and a sticker id of -1 as new entries. That is probably so, because metadata that was never saved needs some such value, but nothing in this object proves it. Whoever wires the option into the UI should save and reload an album with a copied spread.

Keeping the map keys matters as much as resetting the ids. The photo keys are slot positions, and the copied page has the same layout as its source, so each photo lands in the slot where it was. The sticker keys are how a sticker is found on its page, and they only have to be unique within that page. Repeating them on another page therefore causes no conflict.

The left and right pages are built by two nearly identical constructor calls today. Adding a condition to three arguments in both would double the chance that one side is missed. I move the construction into a private createPageFrom that takes the page and copyContent, and call it for each side. The right page still goes through a safe call, so a selected spread without a right page still gives a new spread without one.

The cover needs an explicit decision. With pageIndex 0 the new spread goes directly after the cover, and the pages are built from the album size with a blank single-page layout and background -1. Copying a cover into the inside of the book makes no sense, because its layout is meant for the cover. I leave that branch alone, so copyContent has no effect there, and the KDoc of insertTwoPages says so. Throwing an exception instead would only force every caller to test the index first.

The end of the function carries a comment that no consistency pass runs because the new pages have empty maps. That reason no longer holds once the pages can contain photos. For a copied spread I run checkConsistency against album.photos and write the result back with replaceAllElements. For blank pages I keep skipping the pass, so the default call does no extra work and cannot give a different result.

Take an album where spread 2 has a left page with background 5, a photo in slot 0 whose metadata id is 41, and a text sticker under key 3 with id 7. Today insertTwoPages with pageIndex 2 places a spread at index 3 whose left page has background 5 and the same layout, but three empty maps. Without the new argument the result is the same. With copyContent true, the left page at index 3 also has the photo in slot 0 with id null and the text sticker under key 3 with id -1, provided the photo is in album.photos. The source page at index 2 keeps 41 and 7. With pageIndex 0 and copyContent true, the new spread at index 1 has two blank pages with background -1, just as it does without the argument.

Tests should pin down the default first: a call with three arguments on a filled spread gives empty maps. Then a call with copyContent true should give the same keys, photo ids of null and sticker ids of -1, while the source spread keeps its own ids. Two more cases are worth having: a selected spread without a right page, and pageIndex 0 with copyContent true, which must still give blank pages.

Everything else about an insertion stays as it is. The new spread goes to pageIndex + 1, lastEdited is set to the current time, and isPriceIncreasingWarned is set to true whether or not content is copied, because the album grows by the same number of pages either way. No screen asks for a copy yet, so users will see the option only once a presenter passes the argument. The opening comment of the source should also mention that inserted spreads can carry copied content.

@@ -6,7 +6,8 @@
  * Functions that take a nullable album or layout list return the album unchanged when either is
  * null. A page index maps to a spread by dividing by two, with even indexes on the left side and
  * odd ones on the right. The object also compares pages while ignoring metadata ids, counts pages
- * for a size and cover, and inserts or removes whole spreads.
+ * for a size and cover, and inserts or removes whole spreads. An inserted spread is either empty or
+ * carries a copy of the content of the spread before it.
  */
 package com.galtedor.ui.screens.home.editor.album
 
@@ -62,7 +63,8 @@
 
     /**
      * Keeps the map keys but clears each photo metadata id to null, so two pages with the same
-     * content but different stored ids compare equal in arePagesEqual.
+     * content but different stored ids compare equal in arePagesEqual. createPageFrom relies on the
+     * cleared ids as well, so that a copied page does not share photo metadata with its source.
      */
     private fun copyPhotoMetadata(page: ProductPage): Map<Int, PhotoMetadata> =
         page.photo.map { (photoId, photoMetadata) ->
@@ -70,7 +72,8 @@
         }.toMap()
 
     /**
-     * Sets every sticker id to -1 for the same id-blind comparison; slot keys are untouched.
+     * Sets every sticker id to -1 for the same id-blind comparison and for copied pages; slot keys
+     * are untouched.
      */
     private fun copyStickers(page: ProductPage): Map<Int, StickerMetadata> =
         page.sticker.map { (stickerId, stickerMedadata) ->
@@ -79,7 +82,7 @@
 
     /**
      * Sets every text sticker id to -1, matching copyStickers, so only text content and placement
-     * affect equality.
+     * affect equality. Copied pages use it too, so their texts are independent of the source page.
      */
     private fun copyTextStickers(page: ProductPage): Map<Int, TextStickerMetadata> =
         page.textSticker.map { (textId, textMetadata) ->
@@ -508,7 +511,38 @@
             }.sum()
     }
 
-    fun insertTwoPages(album: Album, pageIndex: Int, layouts: List<Layout>): Album {
+    /**
+     * Builds a new page with the size, layout and background of the given one. With copyContent
+     * its photos, stickers and text stickers are taken over under the same keys but with their ids
+     * reset, so the new page never refers to metadata stored for the source page. Without
+     * copyContent the new page has no content.
+     */
+    private fun createPageFrom(page: ProductPage, copyContent: Boolean): ProductPage =
+        ProductPage(
+            null,
+            null,
+            width = page.width,
+            height = page.height,
+            layout = page.layout,
+            backgroundColor = page.backgroundColor,
+            photo = if (copyContent) copyPhotoMetadata(page) else emptyMap(),
+            sticker = if (copyContent) copyStickers(page) else emptyMap(),
+            textSticker = if (copyContent) copyTextStickers(page) else emptyMap()
+        )
+
+    /**
+     * Inserts a spread directly after spread pageIndex, with the size, layout and background of
+     * that spread. By default the new pages are empty; with copyContent they also get a copy of
+     * its photos, stickers and text stickers.
+     *
+     * The cover is never copied: for pageIndex 0 the new pages are blank whatever copyContent is.
+     */
+    fun insertTwoPages(
+        album: Album,
+        pageIndex: Int,
+        layouts: List<Layout>,
+        copyContent: Boolean = false
+    ): Album {
         val twoProductPages =
             album.pages.toProductPages(
                 album,
@@ -541,34 +575,14 @@
         val left: ProductPage
         val right: ProductPage?
         if (!afterCover) {
-            // Copy size, layout and background of the selected pages
-            left =
-                ProductPage(
-                    null,
-                    null,
-                    width = selectedTwoProductPages.leftProductPage.width,
-                    height = selectedTwoProductPages.leftProductPage.height,
-                    layout = selectedTwoProductPages.leftProductPage.layout,
-                    backgroundColor = selectedTwoProductPages.leftProductPage.backgroundColor,
-                    photo = emptyMap(),
-                    sticker = emptyMap(),
-                    textSticker = emptyMap()
-                )
+            // Copy size, layout and background of the selected pages, and their content if the
+            // caller asks for it
+            left = createPageFrom(selectedTwoProductPages.leftProductPage, copyContent)
 
             // If the selected spread has no right page, the new spread has none either.
             right =
                 selectedTwoProductPages.rightProductPage?.let {
-                    ProductPage(
-                        null,
-                        null,
-                        width = it.width,
-                        height = it.height,
-                        layout = it.layout,
-                        backgroundColor = it.backgroundColor,
-                        photo = emptyMap(),
-                        sticker = emptyMap(),
-                        textSticker = emptyMap()
-                    )
+                    createPageFrom(it, copyContent)
                 }
         } else {
             // After the cover, both new pages use the album size, the blank single-page layout and
@@ -604,8 +618,13 @@
         // marks the album as warned of the price increase, so later insertions need no warning.
         val updatedTwoProductPages =
             twoProductPages.toMutableList().apply { add(pageIndex + 1, TwoProductPages(left, right)) }
-        // No consistency pass runs here; the new pages start with empty photo, sticker and text
-        // sticker maps.
+        // Empty pages have nothing to check, so the consistency pass is skipped for them. Copied
+        // pages hold photos and are checked against the album's photos like any other edit.
+        if (copyContent && !afterCover) {
+            updatedTwoProductPages.replaceAllElements(
+                updatedTwoProductPages.checkConsistency(album.photos)
+            )
+        }
         return album.copy(
             pages = updatedTwoProductPages.toList().toProductPages().toAlbumPages(),
             lastEdited = System.currentTimeMillis(),
